Changing the profile picture uploads the photo exactly as the camera or gallery provides it. A modern phone camera produces a picture several thousand pixels wide and several megabytes in size. All of that goes to storage, even though a profile picture is only ever shown small, so the upload is slow and costly on mobile data.

The uploaded picture should be scaled down to a sensible size first, and the work must not freeze the screen. Camera shots must still appear the right way up. Pictures that are already small, or that cannot be read, should upload unchanged as they do today.

Today onActivityResult settles on a single Uri. For the camera it uses photoURI, which points at the file the camera app wrote through the FileProvider. For the gallery it uses the Uri returned in the Intent. It then hands that Uri straight to StorageRef.putFile. No step looks at how big the picture is. A typical 12‑megapixel capture is 4032 by 3024 pixels and several megabytes as JPEG, and every byte of it is sent to "images/<myid>_dp.jpg". That object is only ever displayed as an avatar, so this is the slowest part of the whole screen, and most of the transfer is wasted.

The fix is to reduce the picture on the device before uploading. I decode it at a reduced size, scale it so its longest edge is at most 1024 pixels, and recompress it as JPEG at quality 85. That is ample for a profile image. The storage path stays the same, and the object is still a JPEG. I upload the bytes with putBytes and set the content type to image/jpeg explicitly, so the stored object is labelled as an image rather than as a raw byte stream. If I did not, whatever serves or reads it later could treat it differently from what putFile produces today.

Decoding has to be memory-safe. Decoding a 4032 by 3024 image fully into an ARGB bitmap takes about 48 MB, which is exactly the sort of allocation that kills an app on a low-end phone. So I first read only the bounds with inJustDecodeBounds. From those I choose inSampleSize as the largest power of two that still leaves the longest edge at or above 1024, and I scale the remainder with a Matrix. For 4032 by 3024 the longest edge is 4032. Halving gives 2016, which is still at least 1024, so the sample becomes 2. Halving again gives 1008, which is below 1024, so the loop stops. The decoded bitmap is 2016 by 1512, the scale is 1024/2016, and the upload is 1024 by 768. That is a few hundred kilobytes instead of several megabytes. I keep inSampleSize to powers of two because the decoder rounds other values down anyway, and stopping before dropping under the limit means the final exact scale only ever shrinks and never enlarges.

The alternative the file already suggests is simply to keep putFile and accept the size. That is the problem itself. Another option is to compress without resizing, but recompressing a 4032 pixel image saves far less than resizing it. Letting the image library that displays the picture downscale it does nothing about the upload. Resizing on the device is the only change that shortens the transfer.

Small or unreadable pictures keep their current path. When the bounds pass show the longest edge is already 1024 or less, I return null and the original Uri goes through putFile as before. A 800 by 600 gallery image therefore uploads byte for byte unchanged, with no decode and no loss of quality. When the bounds cannot be read, outWidth and outHeight are -1, so the same check returns null and the behaviour is unchanged. The same applies when the stream cannot be opened or the full decode returns null. The two existing Toast texts and the return to My_Profile on success stay exactly as they are.

Decoding and compressing a multi-megapixel image takes a noticeable fraction of a second or more. onActivityResult runs on the main thread, so doing this work inline would freeze the screen while the progress bar is meant to be spinning. I therefore show the progress bar first, do the shrinking on a plain background Thread, and post back with runOnUiThread to start the upload. StorageRef and the listeners are then touched only from the main thread, as they are today. The file has no executor or coroutine machinery, and this is a single one-shot job per pick, so a bare Thread is the simplest option in keeping with the code.

The listener block currently sits inline after putFile in onActivityResult. It now has to be attached to either a putBytes task or a putFile task, and that choice is made inside the posted Runnable. So I move the two listeners unchanged into a small private method that takes the UploadTask. The comment explaining that both listeners hide the progress bar and that only success leaves the screen becomes that method's Javadoc, because it is still true there.

Re-encoding drops the EXIF metadata, and that creates a correctness trap. Many camera apps do not rotate pixels. They store a landscape buffer and set an orientation tag. putFile uploads that tag, and viewers honour it. A decoded-then-compressed bitmap loses it, so the avatar would appear sideways. I therefore read the orientation and fold the rotation into the same Matrix as the scale.

For the camera path I know the real file, so I remember its absolute path in a new photoPath field. I set it right where photoURI is set in dispatchTakePictureIntent, and read it with the path-based ExifInterface constructor, which works on every API level. For gallery content Uris, the stream-based constructor exists only from API 24, so I guard it with Build.VERSION.SDK_INT. Below that, the gallery image is not rotated. That is the one case where a tagged gallery image may still appear turned on old devices. Mirrored orientation values are rare for photos and are treated as normal.

onActivityResult decides which path to use from requestCode. It passes photoPath only for REQUEST_IMAGE_CAPTURE and null for the gallery. That way a stale capture path from an earlier camera launch is never used to read the orientation of a gallery pick.

Both the Uri and the path are copied into final locals before the thread starts. The Runnable therefore reads values fixed at that moment, even if the user launches the camera again and photoURI or photoPath change before the decode finishes.

Bitmaps are recycled once the bytes are written. Bitmap.createBitmap can return the same instance when the matrix is the identity, so I recycle the transformed bitmap only when it is a different object. Otherwise I would recycle the source twice.

The input streams are closed in finally blocks, and IOException is swallowed: a failed decode falls into the "upload original" fallback, and a failed orientation read counts as no rotation. This matches the quiet catch the file already uses around createImageFile.

A test should pin down three things. A large capture uploads as a JPEG whose longest edge is 1024. A picture at or under 1024 pixels uploads unchanged. A capture tagged with a 90 degree rotation comes out with its width and height swapped and no orientation tag. The existing flow that waits for this activity from My_Profile is unaffected, because the class, its extras and its request codes keep their names and values.

@@ -10,7 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,11 +31,14 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +53,17 @@
      * writes into this file rather than handing a Uri back.
      */
     Uri photoURI;
+    /**
+     * Absolute path of the file behind photoURI, kept so the capture's EXIF orientation can be
+     * read when the picture is scaled down.
+     */
+    String photoPath;
+    /**
+     * Longest edge, in pixels, of the uploaded picture. Larger pictures are scaled down and
+     * recompressed first, since a profile picture is only ever shown small.
+     */
+    static final int MAX_DP_EDGE = 1024;
+    static final int DP_JPEG_QUALITY = 85;
     ProgressBar progressBar;
     StorageReference StorageRef;
     /**
@@ -112,9 +131,37 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        // The upload runs asynchronously, and both listeners hide the progress bar. Only success
-        // leaves this screen; a failure keeps it open so the user can try again.
-        StorageRef.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        // Decoding and recompressing a full-size picture is too slow for the main thread, so it
+        // runs on its own thread and the upload is started back on the main thread.
+        final Uri picked = uri;
+        final String path = requestCode == REQUEST_IMAGE_CAPTURE ? photoPath : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] shrunk = shrinkPicture(picked, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shrunk != null) {
+                            StorageMetadata metadata = new StorageMetadata.Builder()
+                                    .setContentType("image/jpeg")
+                                    .build();
+                            uploadPicture(StorageRef.putBytes(shrunk, metadata));
+                        } else {
+                            uploadPicture(StorageRef.putFile(picked));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The upload runs asynchronously, and both listeners hide the progress bar. Only success
+     * leaves this screen; a failure keeps it open so the user can try again.
+     */
+    private void uploadPicture(UploadTask task) {
+        task.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 progressBar.setVisibility(View.GONE);
@@ -143,6 +190,7 @@
             if (photoFile != null) {
                 // The authority must match a FileProvider registered for the app, or getUriForFile
                 // throws.
+                photoPath = photoFile.getAbsolutePath();
                 photoURI = FileProvider.getUriForFile(this,
                         "com.teltavik.rudra",
                         photoFile);
@@ -170,4 +218,100 @@
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
     }
+
+    /**
+     * Returns the picture scaled so its longest edge is at most MAX_DP_EDGE, turned upright and
+     * recompressed as JPEG, or null when it is already small enough or cannot be read, in which
+     * case the original is uploaded unchanged.
+     */
+    private byte[] shrinkPicture(Uri uri, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(uri, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_DP_EDGE) {
+            return null;
+        }
+        // inSampleSize only halves, so decode at the largest power of two that keeps the longest
+        // edge at or above MAX_DP_EDGE, then scale the rest of the way exactly.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_DP_EDGE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = decodePicture(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_DP_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // Recompressing drops EXIF, so a rotation tag has to be applied to the pixels.
+        int degrees = readRotation(uri, path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap shrunk = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shrunk.compress(Bitmap.CompressFormat.JPEG, DP_JPEG_QUALITY, out);
+        if (shrunk != bitmap) {
+            shrunk.recycle();
+        }
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) { }
+            }
+        }
+    }
+
+    private int readRotation(Uri uri, String path) {
+        ExifInterface exif = null;
+        InputStream in = null;
+        try {
+            if (path != null) {
+                exif = new ExifInterface(path);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    exif = new ExifInterface(in);
+                }
+            }
+        } catch (IOException ex) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) { }
+            }
+        }
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
